The two links in the terms line each repeat the same open-or-log handling for their web page, differing only in which URL they read. Any change to that behaviour has to be made twice and can drift apart. Both links should share one path.

Today each ClickableSpan in the terms line runs the same steps. It checks that EvtelixSdkImpl.initBean is not null and reads a URL into privateUrl. If that URL is not empty it starts EvtelixWebWithOutX5Activity with getActivity(), the URL and true. Otherwise it logs "跳转失败，游戏服务隐私链接为空". The only difference is the field: serviceAgreementUrl for the first span and privacyNoticeUrl for the second. The log text is copied word for word into both. A change to how agreement pages open, such as another flag or a new message, has to be made in both places, and nothing stops them from diverging.

I want to move the empty check, the activity start and the log into one private method that takes the URL. Each span keeps its initBean null check and passes its own field. I considered passing a selector such as a boolean or a field name so the helper reads initBean itself. That hides which URL each span opens, and it brings in a new switch for only two cases. The URL must still be read at tap time, not when the spans are built, because initBean may be null or may change when initView runs. Passing the field from inside onClick keeps that timing.

Behaviour stays the same in every case. If initBean is null, the tap still does nothing because the guard remains in each span. If initBean.serviceAgreementUrl is the empty string, the first link still only logs the same error text. If privacyNoticeUrl holds a URL, the second link still opens it with true as the third argument. The span ranges 10–16 and 17–23, the colours and the movement method do not change. The comments above the spans still hold: the first still describes the null and empty cases, and the second still runs the same checks on privacyNoticeUrl.

A test should tap each link with initBean null, with an empty URL and with a set URL. It should confirm that no activity starts in the first two cases and that the matching URL opens in the third.

@@ -147,12 +147,7 @@
             public void onClick(View view) {
                 //服务条款地址
                 if (EvtelixSdkImpl.initBean != null) {
-                    String privateUrl = EvtelixSdkImpl.initBean.serviceAgreementUrl;
-                    if (!TextUtils.isEmpty(privateUrl)) {
-                        EvtelixWebWithOutX5Activity.start(getActivity(), privateUrl, true);
-                    } else {
-                        Logcat.e("跳转失败，游戏服务隐私链接为空");
-                    }
+                    openAgreementPage(EvtelixSdkImpl.initBean.serviceAgreementUrl);
                 }
             }
         };
@@ -165,12 +160,7 @@
             public void onClick(View view) {
                 //隐私政策
                 if (EvtelixSdkImpl.initBean != null) {
-                    String privateUrl = EvtelixSdkImpl.initBean.privacyNoticeUrl;
-                    if (!TextUtils.isEmpty(privateUrl)) {
-                        EvtelixWebWithOutX5Activity.start(getActivity(), privateUrl, true);
-                    } else {
-                        Logcat.e("跳转失败，游戏服务隐私链接为空");
-                    }
+                    openAgreementPage(EvtelixSdkImpl.initBean.privacyNoticeUrl);
                 }
 
             }
@@ -187,6 +177,18 @@
 
         initViewAction();
         initViewListener();
+    }
+
+    /**
+     * Opens an agreement page taken from initBean in the web activity. An empty URL only logs an
+     * error.
+     */
+    private void openAgreementPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            EvtelixWebWithOutX5Activity.start(getActivity(), url, true);
+        } else {
+            Logcat.e("跳转失败，游戏服务隐私链接为空");
+        }
     }
 
     /***
